When a screen lets the user pick several workmates, there is no way to cap how many. A screen that accepts at most three people can only ignore the extra one it is told about, and the tapped row still shows a check mark, so the user believes that person was picked. Let a screen state a maximum for the multi-pick list. Once it is reached, tapping another workmate must leave selection and check mark off, and the screen must learn of the refusal so it can explain. Unpicking must always work, and screens without a maximum must behave as today.

The multi-pick part of the tap handler knows two outcomes today. If the workmate is already in the listener's list, the handler calls onDeselect and turns the check mark off. Otherwise it calls onSelect and turns the check mark on. Nothing between those two asks whether one more workmate is acceptable.

The awkward part is that onSelect returns void and the handler calls checkView.setSelected(true) straight after it. A screen that wants at most three people can decline to store the fourth inside onSelect, but it has no means of telling the row. The row then shows a mark for somebody who is not in getSelectedList. The selection is meant to live in the listener, and here the row contradicts it until something binds it again.

Take a screen that wants three people and a list that already holds three. A tap on a fourth workmate, not in the list, gives onSelect(data) and a lit check mark under the present lines, whatever the screen does with the call. With a maximum of 3 under the new lines, isLimitReached compares 3 >= 3 and is true, so onSelect is not called, the mark is set to off, and the screen gets onLimitReached(data, 3). With two people in the list, 2 >= 3 is false and the tap goes through to onSelect and a lit mark as before.

The smallest alternative is to keep the handler as it is and set the mark from isChosen(data) after onSelect returns. I decide against it for two reasons. It changes existing screens, because a listener that updates its list a little later than the call would suddenly see the mark stay off. It also leaves every screen to write the counting itself and gives the row no notion of why a tap had no effect.

Changing onSelect to return a boolean, or adding a method to SelectionListener, is the other obvious route. The workmate activity implements that interface itself, so either would stop it compiling. I therefore put the refusal callback in a separate interface, LimitListener, which only a screen with a maximum needs to implement. A screen can still implement both on the same object.

The maximum arrives through a second constructor. The activity creates the cell with three arguments, the last being mode == 1, so the three-argument constructor has to stay and keep its meaning. It now delegates with NO_LIMIT and a null limit listener. NO_LIMIT is 0, and isLimitReached first requires maxSelected > NO_LIMIT, so cells built the old way never reach the new branch. A negative maximum also counts as no limit, which seems kinder than a list in which nothing can be picked.

The count comes from listener.getSelectedList().size() at the moment of the tap. I do not want a counter in the cell: each row probably has its own cell object, and a counter in one would know nothing of taps on the others. Reading the list also respects a screen that changes its selection by some route other than these rows, such as a clear button. The price is one size call per tap on an unchosen workmate, which is nothing next to the scan that isChosen already does.

The position of the new branch matters. It sits after the isChosen test and before the plain else, so a chosen workmate can always be unpicked, even with a full list. That also settles a list that starts out above the maximum, for example five workmates handed in with a maximum of 3. All five keep their marks and can be taken off, and new picks are refused at 5, 4 and 3. Once two people remain, picking works again. Trimming the list silently would be worse, since the cell does not own it.

On a refusal I set the check mark to off explicitly, although it will normally be off already. The handler has just established that the workmate is not in the list, and the other two multi-pick branches also end with the mark matching the list. I do it before calling onLimitReached, not after, because the screen may respond by changing its selection and refreshing the row, and the cell should not then overwrite the newer state. The callback carries both the refused workmate and the maximum, so a screen can build its message without keeping the number elsewhere.

The wording shown to the user is not the cell's business. A toast here would need a string resource and would impose one text on every screen, so the cell only reports. If no limit listener is supplied, the tap is refused quietly; I allow that because the parameter is optional by design. I also consider greying out the unchosen rows once the list is full, but a tap on one row would then have to refresh all the others on screen, and a single cell has no handle on them.

Single-pick mode does not take part. According to the class comment a tap there returns the workmate and closes the screen, so there is never an accumulating selection to cap. I say so in the constructor's description, so that nobody expects a maximum to do anything there. The comment at the top of the file and the one on the class both describe a tap as always toggling, which stops being true for a cell with a maximum, so both need a sentence about the refusal.

A test should use a fake listener backed by a real list and pin down these cases. With a maximum of 3 and two entries, a tap on a new workmate calls onSelect. With three entries it calls onLimitReached once with that workmate and 3, does not call onSelect, and leaves the mark off. With three entries, a tap on one of them still calls onDeselect. A cell from the three-argument constructor should accept a tap however long the list is, and a full list without a limit listener should refuse without throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds one workmate row and handles its tap. The selection lives in the listener, not in the
  * cell: isChosen scans listener.getSelectedList by cascadeId, and a tap calls onSelect or
- * onDeselect and then sets the check mark to match. In single-pick mode the context must be an
- * Activity, because the tap casts it in order to finish the screen with a result.
+ * onDeselect and then sets the check mark to match. With a maximum set, a tap that would exceed it
+ * calls neither; it goes to the LimitListener and the check mark stays off. The count is read from
+ * the listener's list at each tap, so the cell keeps no counter of its own. In single-pick mode
+ * the context must be an Activity, because the tap casts it in order to finish the screen with a
+ * result.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 /**
  * A workmate row. In single-pick mode a tap returns the workmate to the caller as JSON in
  * "intent.item" and closes the screen; otherwise a tap toggles the workmate in the listener's
- * selection, shown by the check mark.
+ * selection, shown by the check mark. A cell may be given a maximum number of chosen workmates;
+ * once that many are chosen, a tap can still remove one but no longer add one.
  */
 public class SelectableCell implements CellHolder<TXGroupDataModel> {
 
@@ -38,9 +42,24 @@
         boolean isHasDefault();
     }
 
+    /**
+     * Told when a tap is refused because the maximum number of workmates is already chosen. Kept
+     * apart from SelectionListener so that screens without a maximum need not implement it.
+     */
+    public interface LimitListener {
+        void onLimitReached(TXWorkmateListDataModel.Data refused, int maxSelected);
+    }
+
+    /** Value of maxSelected for a cell that lets any number of workmates be chosen. */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public SelectionListener listener;
     public boolean singlePick;
+    /** The most workmates that may be chosen at once; NO_LIMIT or less means no maximum. */
+    public int maxSelected;
+    /** May be null, in which case a tap beyond the maximum is refused without notice. */
+    public LimitListener limitListener;
 
     public View rootView;
     public ImageView checkView;
@@ -49,9 +68,23 @@
     public TextView typeView;
 
     public SelectableCell(Context context, SelectionListener listener, boolean singlePick) {
+        this(context, listener, singlePick, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates a cell that refuses to choose more than maxSelected workmates. The maximum has no
+     * effect in single-pick mode, where a tap closes the screen.
+     *
+     * @param maxSelected   the most workmates that may be chosen, or NO_LIMIT
+     * @param limitListener told about each refused tap, may be null
+     */
+    public SelectableCell(Context context, SelectionListener listener, boolean singlePick,
+                          int maxSelected, LimitListener limitListener) {
         this.context = context;
         this.listener = listener;
         this.singlePick = singlePick;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -81,6 +114,15 @@
         return false;
     }
 
+    /**
+     * Whether the listener's list already holds the maximum number of workmates. The list may
+     * start out longer than the maximum; that also counts as reached, and nothing is dropped
+     * from it.
+     */
+    public final boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && listener.getSelectedList().size() >= maxSelected;
+    }
+
     @Override
     public void bindData(TXGroupDataModel model, boolean selected) {
         // Rows for other group models keep whatever text and click listener they were bound with
@@ -107,6 +149,13 @@
                 } else if (isChosen(data)) {
                     listener.onDeselect(data);
                     checkView.setSelected(false);
+                } else if (isLimitReached()) {
+                    // Set the mark first: the limit listener may change the selection and rebind
+                    // this row.
+                    checkView.setSelected(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(data, maxSelected);
+                    }
                 } else {
                     listener.onSelect(data);
                     checkView.setSelected(true);
